When decrypting, a damaged payload fails in two different ways depending on how it is damaged. A wrong key or corrupted bytes raise the checked BadPaddingException, which callers already handle. A truncated payload instead escapes as an unchecked CipherException that most callers will not expect. That covers an IV that is not one block long, or ciphertext that is empty or does not fill whole blocks. Every payload that encrypt could never have produced should be reported the same way as other damaged data, so callers can treat all of these cases alike.

Today decrypt builds an IvParameterSpec from payload.getIv(), initialises the cipher and calls doFinal on payload.getData(). The catch block wraps NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException and IllegalBlockSizeException in CipherException. BadPaddingException is deliberately left out so the caller sees it. The inline comment describes BadPaddingException as the signal for a wrong key or damaged data.

That promise only holds when the damage keeps the lengths intact. If stored data loses a few bytes, the ciphertext length stops being a multiple of the block size. doFinal then throws IllegalBlockSizeException, and that becomes a CipherException. If the IV part is cut short, init rejects the IvParameterSpec with InvalidAlgorithmParameterException, which is wrapped the same way. Both are damaged input, not provider failures, yet they reach the caller as an unchecked exception.

Empty ciphertext is a quieter case. Padding always grows output to the next full block, as the comment in encrypt notes: 5 bytes become 16 and 16 become 32. So encrypt never produces empty data. Passing empty data to doFinal in decrypt mode probably gives back an empty plaintext instead of an error, which hides the damage completely. The string helpers that call decrypt split the IV from the data using getBlockSize. A short stored value could probably reach decrypt in any of these shapes.

I can think of two ways to fix this. One is to move IllegalBlockSizeException and InvalidAlgorithmParameterException out of the catch and turn them into BadPaddingException. That would also catch real provider problems, though, and it does nothing about empty data. The other is to check the payload's shape before the cipher sees it. I prefer that. The rules are simple and follow from CBC with PKCS5 padding: the IV must be exactly one block, and the data must be a non-zero multiple of the block size. I take the block size from the cipher already created in decrypt, so it matches the transformation in use. The check lives in a small private helper that throws BadPaddingException with a message naming the expected and actual lengths. decrypt already declares that exception, so no caller signature changes.

Here are two examples with a 16-byte block. A payload with a 16-byte IV and 20 bytes of data currently fails in doFinal and surfaces as CipherException. With the check, it raises BadPaddingException with "Encrypted data length 20 is not a positive multiple of 16". A payload with an 8-byte IV currently fails in init and surfaces as CipherException. With the check, it raises BadPaddingException with "IV must be 16 bytes but was 8". A well-formed payload, such as a 16-byte IV with 32 bytes of data, passes the check and decrypts exactly as before.

IllegalBlockSizeException and InvalidAlgorithmParameterException stay in the catch because init and doFinal still declare them. After the check they should only come from genuine provider issues, and wrapping those in CipherException is still correct. Encrypt, generateKey and getBlockSize are untouched. A null IV or null data is outside this change, since the parameters are already marked non-null.

Some comments need to change with the code. The header currently names BadPaddingException only as an exception that escapes. It should also say that payloads of impossible length are reported the same way. The inline comment before doFinal should say that only same-length corruption or a wrong key reaches that point. The decrypt Javadoc gains an @throws line so callers know what to expect.

Tests should cover each boundary. An IV one byte short and one byte long should fail. Data that is empty, 15 bytes or 17 bytes should all raise BadPaddingException and not CipherException. A round trip through encrypt for plaintexts of 0, 5 and 16 bytes should still decrypt to the original bytes.

@@ -3,7 +3,8 @@
  * EncryptedPayload, and decrypt takes that same pair back with the same key. generateKey makes a
  * 256-bit key, and getBlockSize reports the block size for callers that split the IV from the
  * data. Provider exceptions are rethrown inside CipherException, which needs no throws clause. The
- * exception is BadPaddingException during decryption, which reaches the caller.
+ * exception is BadPaddingException during decryption, which reaches the caller. It is also raised
+ * for a payload whose IV or data length encrypt could never produce, such as truncated data.
  */
 package jp.co.weltalin.cybevio.data.cipher;
 
@@ -64,18 +65,22 @@
      * @param secretKey 共通鍵
      * @param payload 暗号化済みデータと初期化ベクターのペア
      * @return 復号した平文
+     * @throws BadPaddingException 鍵が違う、またはデータが壊れている場合
      */
     @NonNull
     public static byte[] decrypt(@NonNull byte[] secretKey, @NonNull EncryptedPayload payload) throws BadPaddingException {
         try {
             final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             final Key key = new SecretKeySpec(secretKey, "AES");
+            // A payload of impossible length is damaged data too. Reject it here as
+            // BadPaddingException before init or doFinal can report it as some other exception.
+            checkPayloadShape(cipher.getBlockSize(), payload);
             IvParameterSpec iv = new IvParameterSpec(payload.getIv());
             // The IV must be the one encrypt produced for this data. A different IV garbles the
             // first block instead of failing.
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            // A wrong key or damaged data usually shows up here as BadPaddingException, which is
-            // left out of the catch so the caller sees it.
+            // A wrong key or corrupted bytes of the right length usually show up here as
+            // BadPaddingException, which is left out of the catch so the caller sees it.
             return cipher.doFinal(payload.getData());
         } catch (NoSuchAlgorithmException
                 | InvalidKeyException
@@ -83,6 +88,26 @@
                 | NoSuchPaddingException
                 | IllegalBlockSizeException e) {
             throw new CipherException(e);
+        }
+    }
+
+    /**
+     * Rejects an IV or ciphertext whose length encrypt could never have produced. Such a payload
+     * was truncated or otherwise damaged, so it is reported like any other damaged data.
+     */
+    private static void checkPayloadShape(int blockSize, @NonNull EncryptedPayload payload)
+            throws BadPaddingException {
+        final int ivLength = payload.getIv().length;
+        if (ivLength != blockSize) {
+            throw new BadPaddingException(
+                    "IV must be " + blockSize + " bytes but was " + ivLength);
+        }
+        final int dataLength = payload.getData().length;
+        // Padding always adds at least one byte, so real ciphertext is never empty and always
+        // fills whole blocks.
+        if (dataLength == 0 || dataLength % blockSize != 0) {
+            throw new BadPaddingException(
+                    "Encrypted data length " + dataLength + " is not a positive multiple of " + blockSize);
         }
     }
 
